The loop in run() that turns the fetched user properties into a Bundle is buried in the middle of the connection, logging and callback handling. It picks a value through an else-in-else ladder three levels deep and names the key field separately in each branch. That makes the rule for choosing a value (string first, then long, then double, otherwise skip) hard to read and impossible to check without tracing the whole remote call. The conversion should read as a flat, self-contained step, with run() left to show only the fetch and delivery flow. Behaviour must not change.

Today run() does four things in one body. It gets a connection from zzjb.L丨lLLL(this.service) and returns early with a log line when there is none. It calls connection.IlILI with origin, name, includeRemote and appInfo. It converts the returned List<zzkg> into a Bundle. Finally, it hands a bundle to the callback in the finally block. The third step is the largest part of the method, and it is the only part that has nothing to do with the remote connection or the callback.

The awkwardness is in how that conversion is written. For each property it reads iI丨LLL1 and puts a string if that is set. In the else branch it reads l丨Li1LL and puts a long. In a further nested else it reads L丨1丨1丨I and puts a double. The key field I丨L is spelled out again in each of the three put calls. The rule itself is a plain priority chain, but three levels of braces hide it. The comment explaining the rule sits above the loop, away from the branches it describes.

I want to move the conversion out of run() into two small private static helpers. One builds a fresh Bundle from the list, treats a null list as empty and puts each property in turn. The other puts a single property. It reads the key once, reads the three candidate values into locals and uses a flat if / else if / else if chain. Neither helper needs any instance state, so static is right. It also makes clear that the conversion does not touch service or the callback. In run(), the block from the new Bundle down to the end of the loop becomes a single line that assigns properties from the first helper.

I did consider keeping everything inline and only flattening the ladder into else-if form. That removes one kind of clutter but leaves run() mixing the mapping with the connection handling. The comments about the finally block and the empty bundle would still be separated from the code they talk about by a long loop. Pulling out just the per-property step and leaving the loop inline was another option. But the null check on the list and the fresh Bundle belong with the loop, and splitting them across run() and a helper would be odd. Two helpers, one for the list and one for the element, give each comment a natural home.

The behaviour has to stay exactly the same, and the main risk is the interplay with the exception handling. Today properties is a separate Bundle. The local bundle is only replaced after the whole loop finishes, so an exception partway through leaves the callback with the empty bundle. With the helper, the assignment bundle = properties still happens only after the helper returns. An exception thrown inside it, for example a NullPointerException from a null element in the list, propagates out before that assignment. The finally block then still delivers the empty bundle. The existing comment above that assignment therefore stays true and needs no change. The helpers declare no checked exceptions, and the conversion never threw RemoteException, so the catch clause is unaffected.

The value order must be preserved. The new chain tests the string first, then the long, then the double, and does nothing when all three are null, just as the nested form does. Reading all three fields and the key up front instead of lazily is harmless, because these are plain field reads with no side effects. A null element still fails with a NullPointerException, only on the key read instead of the string read. Repeated keys still overwrite, because Bundle.putString, putLong and putDouble replace any earlier value under the same key and the list is walked in order.

A concrete case makes the equivalence easy to see. Take a list with three properties: key "a" with string "x", key "b" with only long 5, and key "c" with all values null. Today the loop puts "a" as "x", takes the else branch for "b" and puts 5L, and falls through both nested elses for "c" without putting anything. The callback gets a bundle with two entries. Under the new helpers, "a" matches the first condition and "b" the second, and "c" matches none. The callback gets the same two entries.

A second case is a null list returned from IlILI. Today properties stays empty, bundle becomes that empty Bundle and zzjb.lI丨II(this.service) still runs before the callback receives it. With the helper, the null check moves inside it and it returns an empty Bundle. The rest of run() proceeds exactly as before, including the call to lI丨II.

No callers are affected. The class keeps its public fields and constructor, and run() keeps its signature and its observable order of effects. That order is the connection lookup, the remote call, the conversion, lI丨II and then the callback. The List import is still needed, now by the helper's parameter, so no import changes. The comments move with the code they describe: the priority rule and the skipped all-null case go above the per-property helper, and the overwrite note goes above the loop in the list helper. The comment on the bundle assignment stays where it is.

A unit test for this area should fix the mapping on its own. Using a list shaped like the first example, it should assert the exact keys and value types in the bundle. It should cover a property whose string and long are both set, to show the string wins. It should cover two properties sharing a key, to show the later one wins, and a null list, to show an empty bundle results. Separately, a test of run() with a list holding a null element should check that the callback still receives an empty bundle before the exception escapes.

@@ -56,27 +56,7 @@
             // exception propagates.
             Preconditions.checkNotNull(this.appInfo);
             List<zzkg> list = connection.IlILI(this.origin, this.name, this.includeRemote, this.appInfo);
-            Bundle properties = new Bundle();
-            if (list != null) {
-                // Values are chosen in the order string, long, double. A property with all three
-                // null is left out, and a repeated key overwrites the earlier entry.
-                for (zzkg property : list) {
-                    String stringValue = property.iI丨LLL1;
-                    if (stringValue != null) {
-                        properties.putString(property.I丨L, stringValue);
-                    } else {
-                        Long longValue = property.l丨Li1LL;
-                        if (longValue != null) {
-                            properties.putLong(property.I丨L, longValue.longValue());
-                        } else {
-                            Double d = property.L丨1丨1丨I;
-                            if (d != null) {
-                                properties.putDouble(property.I丨L, d.doubleValue());
-                            }
-                        }
-                    }
-                }
-            }
+            Bundle properties = toBundle(list);
             // bundle is replaced only after the whole list has been copied, so an exception
             // partway through leaves the callback with the empty bundle.
             bundle = properties;
@@ -88,4 +68,32 @@
             this.service.IL1Iii.llI().l丨丨i11(this.callback, bundle);
         }
     }
+
+    // Copies the properties into a new Bundle. A null list gives an empty bundle.
+    private static Bundle toBundle(List<zzkg> list) {
+        Bundle properties = new Bundle();
+        if (list != null) {
+            // A repeated key overwrites the earlier entry.
+            for (zzkg property : list) {
+                putProperty(properties, property);
+            }
+        }
+        return properties;
+    }
+
+    // Puts one property under its key. Values are chosen in the order string, long, double, and
+    // a property with all three null is left out.
+    private static void putProperty(Bundle properties, zzkg property) {
+        String key = property.I丨L;
+        String stringValue = property.iI丨LLL1;
+        Long longValue = property.l丨Li1LL;
+        Double doubleValue = property.L丨1丨1丨I;
+        if (stringValue != null) {
+            properties.putString(key, stringValue);
+        } else if (longValue != null) {
+            properties.putLong(key, longValue.longValue());
+        } else if (doubleValue != null) {
+            properties.putDouble(key, doubleValue.doubleValue());
+        }
+    }
 }
